The element data in PeriodicSystem is spread over eleven static arrays that only share an atomic number, and an isotope's mass number, mass and abundance sit in three more levels of arrays matched by position. Nothing ties one element's or one isotope's values together, so every new property or correction means keeping several arrays in step by hand.

Please restructure the class so that each element, and each isotope, is held as one unit with named, typed values. This is an internal rework: all existing lookups, their results for special codes and unlisted isotopes, and the elements.txt format must stay as they are.

The table is stored column by column. There are eleven static arrays, from SYMBOLS and NAMES to ISOABUND, each sized MAX_ELEMENT + 1, and the loading loop writes one slot in each of them for every element line it reads. The only thing that makes slot 6 of MASSES and slot 6 of COVRADII belong together is that the same n is used for both. Nothing in the types says so.

The isotopes are the weaker half. ISOMASSNO, ISOMASS and ISOABUND are arrays of arrays, and a single isotope is the combination of an atomic number and a position that has to mean the same thing in all three. That is why isotopeIndex exists: it returns a bare position, with -1 for "not found", and getAbundance and isotopeMass then carry that position into a different array. A loader that filled one of the three differently would still compile and would quietly pair a mass with the wrong abundance.

The cost shows whenever the table grows. A further property needs another array declaration, another assignment in the middle of a static block that is already long, and an accessor that picks the right array. The loader also mixes reading lines, splitting fields and parsing nested lists in one static block, so the layout of a line has to be worked out from indices like f[8] and 9 + i.

I want one object per element and one per isotope. A private nested Element holds the named values of one line and an array of Isotope, and each Isotope holds its mass number, mass and abundance. The class then needs a single array, ELEMENTS, indexed by atomic number. Both classes are private and their fields are final, so nothing outside can come to depend on them and a loaded row is not reassigned.

A smaller step would be to bundle only the three isotope arrays and leave the scalar ones alone. It would remove the worst pairing, but the loader would still scatter a line over eight arrays and one accessor style would sit beside another. A map from atomic number to element is also possible, but the codes are small and dense and the array with its bounds test already does the job, so I keep that.

Parsing moves into the constructors. Element takes the trimmed line and splits it on whitespace; Isotope takes one colon-separated field. The static block is left with reading, skipping comments and blank lines, storing the element and registering its symbol in BYSYMBOL. The field positions do not move: 0 to 7 for the scalar values, 8 for the oxidation states with "-" meaning none, and everything from 9 on as isotopes. The constructor comment is the right place to write that layout down, since that is where the indices are used.

isElement has to keep its exact meaning. Today it requires atno to be between 1 and MAX_ELEMENT inclusive and SYMBOLS[atno] to be set. The symbol comes from f[1] of a split line, which is never null, so "symbol is set" and "a row was loaded" are the same condition. Testing ELEMENTS[atno] != null is therefore equivalent, and the accessors that answer 0, an empty array or the special symbol for anything else keep doing so.

getIsotope is the one accessor without that guard, and I leave it without one. Today an atomic number above 109 runs off the outer array, and a position outside the element's list runs off the inner one. ELEMENTS[atno].isotopes[i].massno fails with the same kind of exception in both cases. For atomic number 0 both forms meet a null slot. Adding a friendlier answer would be a different change.

Take a line in the table's format such as "6 C Carbon 12.011 14 2 0.76 2.55 -4,2,4 12:12.0:98.93 13:13.00335:1.07". Now, ISOMASSNO[6] becomes {12, 13} and ISOABUND[6] becomes {98.93, 1.07}. getAbundance(6, 13) finds position 1 and returns 1.07 times 10000 rounded, which is 10700. With the new structure the lookup returns the Isotope whose massno is 13 and whose abundance is 1.07, and the same multiplication gives 10700.

For mass number 14 with the same line, isotopeIndex returns -1 today, so getAbundance gives 0 and isotopeMass gives the mass number itself, 14. Afterwards the lookup returns null, and the two methods test for null where they tested for a negative index, giving 0 and 14 again. A null Isotope is confined to those callers inside the class; it never leaves it.

mostAbundantMass needs care with its comparison. It considers only abundances above zero and replaces the best one only on a strictly greater value, so on a tie the earlier isotope wins. I keep both conditions and hold the best Isotope instead of its index. For the sample line it picks 98.93 and returns 12.0 either way. If no isotope has a positive abundance, best stays null and the standard mass is returned, as happens today with an index of -1.

The package and its callers rely on the existing method names and on MAX_ELEMENT. SketchCanvas walks isotopes with getIsotopeCount and getIsotope and asks getAbundance whether each occurs naturally; CdkBridge and Molecule compare against MAX_ELEMENT directly. All signatures therefore stay, as does the ascending order in which isotopes are delivered, because the constructor fills the array in field order. oxidationStates still hands out the stored array itself; copying it would be a separate decision.

I leave SPECIAL alone. Its rows are only a code and a symbol, they have no element data, and getSymbol falls through to them exactly when isElement says no. Pulling them into Element would mean rows with no mass, column or isotopes, which would then need guards everywhere the present bounds test is enough.

A test should pin the values rather than the structure. For one element with several natural isotopes I would check symbol, name, column, radius, mass, oxidation states, and mass and abundance for each isotope position, since those pairings are what the rework touches. Beside that belong an unlisted mass number, an element with no natural isotope for the fallback in mostAbundantMass, and a special code such as 110, which should still give 0 for column, radius and isotope count. Running the same assertions before and after the rework is the most direct proof that nothing has shifted.

@@ -18,17 +18,8 @@
     /** Highest atomic number of a real element. */
     static final int MAX_ELEMENT = 109;
 
-    private static final String[] SYMBOLS = new String[MAX_ELEMENT + 1];
-    private static final String[] NAMES = new String[MAX_ELEMENT + 1];
-    private static final double[] MASSES = new double[MAX_ELEMENT + 1];
-    private static final int[] COLUMNS = new int[MAX_ELEMENT + 1];
-    private static final int[] ROWS = new int[MAX_ELEMENT + 1];
-    private static final double[] COVRADII = new double[MAX_ELEMENT + 1];
-    private static final double[] ELECTRONEG = new double[MAX_ELEMENT + 1];
-    private static final int[][] OXSTATES = new int[MAX_ELEMENT + 1][];
-    private static final int[][] ISOMASSNO = new int[MAX_ELEMENT + 1][];
-    private static final double[][] ISOMASS = new double[MAX_ELEMENT + 1][];
-    private static final double[][] ISOABUND = new double[MAX_ELEMENT + 1][];
+    /** The rows of the element table, by atomic number. */
+    private static final Element[] ELEMENTS = new Element[MAX_ELEMENT + 1];
     private static final HashMap<String, Integer> BYSYMBOL = new HashMap<String, Integer>();
 
     /** Symbols of the special atom codes, by atomic number. */
@@ -48,35 +39,9 @@
                 if (line.startsWith("#") || line.trim().length() == 0) {
                     continue;
                 }
-                String[] f = line.trim().split("\\s+");
-                int n = Integer.parseInt(f[0]);
-                SYMBOLS[n] = f[1];
-                NAMES[n] = f[2];
-                MASSES[n] = Double.parseDouble(f[3]);
-                COLUMNS[n] = Integer.parseInt(f[4]);
-                ROWS[n] = Integer.parseInt(f[5]);
-                COVRADII[n] = Double.parseDouble(f[6]);
-                ELECTRONEG[n] = Double.parseDouble(f[7]);
-                if (f[8].equals("-")) {
-                    OXSTATES[n] = new int[0];
-                } else {
-                    String[] o = f[8].split(",");
-                    OXSTATES[n] = new int[o.length];
-                    for (int i = 0; i < o.length; i++) {
-                        OXSTATES[n][i] = Integer.parseInt(o[i]);
-                    }
-                }
-                int k = f.length - 9;
-                ISOMASSNO[n] = new int[k];
-                ISOMASS[n] = new double[k];
-                ISOABUND[n] = new double[k];
-                for (int i = 0; i < k; i++) {
-                    String[] iso = f[9 + i].split(":");
-                    ISOMASSNO[n][i] = Integer.parseInt(iso[0]);
-                    ISOMASS[n][i] = Double.parseDouble(iso[1]);
-                    ISOABUND[n][i] = Double.parseDouble(iso[2]);
-                }
-                BYSYMBOL.put(f[1], n);
+                Element el = new Element(line.trim());
+                ELEMENTS[el.atno] = el;
+                BYSYMBOL.put(el.symbol, el.atno);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the element table: " + e);
@@ -87,7 +52,7 @@
     }
 
     private static boolean isElement(int atno) {
-        return atno >= 1 && atno <= MAX_ELEMENT && SYMBOLS[atno] != null;
+        return atno >= 1 && atno <= MAX_ELEMENT && ELEMENTS[atno] != null;
     }
 
     /**
@@ -95,7 +60,7 @@
      */
     public static String getSymbol(int atno) {
         if (isElement(atno)) {
-            return SYMBOLS[atno];
+            return ELEMENTS[atno].symbol;
         }
         for (Object[] s : SPECIAL) {
             if (((Integer) s[0]).intValue() == atno) {
@@ -109,7 +74,7 @@
      * The English name of an element; for special codes the symbol.
      */
     public static String getName(int atno) {
-        return isElement(atno) ? NAMES[atno] : getSymbol(atno);
+        return isElement(atno) ? ELEMENTS[atno].name : getSymbol(atno);
     }
 
     /**
@@ -117,28 +82,28 @@
      * 0 for special codes.
      */
     public static int getColumn(int atno) {
-        return isElement(atno) ? COLUMNS[atno] : 0;
+        return isElement(atno) ? ELEMENTS[atno].column : 0;
     }
 
     /**
      * Covalent radius in angstroms, 0 for special codes.
      */
     public static double getCovalentRadius(int atno) {
-        return isElement(atno) ? COVRADII[atno] : 0;
+        return isElement(atno) ? ELEMENTS[atno].covalentRadius : 0;
     }
 
     /**
      * The number of isotopes listed for the element.
      */
     public static int getIsotopeCount(int atno) {
-        return isElement(atno) ? ISOMASSNO[atno].length : 0;
+        return isElement(atno) ? ELEMENTS[atno].isotopes.length : 0;
     }
 
     /**
      * The mass number of the element's i-th isotope (ascending mass number).
      */
     public static int getIsotope(int atno, int i) {
-        return ISOMASSNO[atno][i];
+        return ELEMENTS[atno].isotopes[i].massno;
     }
 
     /**
@@ -146,21 +111,23 @@
      * naturally).
      */
     public static int getAbundance(int atno, int massno) {
-        int i = isotopeIndex(atno, massno);
-        return i < 0 ? 0 : (int) Math.round(ISOABUND[atno][i] * 10000);
-    }
-
-    private static int isotopeIndex(int atno, int massno) {
+        Isotope iso = findIsotope(atno, massno);
+        return iso == null ? 0 : (int) Math.round(iso.abundance * 10000);
+    }
+
+    /**
+     * The isotope with the given mass number, null if it is not in the table.
+     */
+    private static Isotope findIsotope(int atno, int massno) {
         if (!isElement(atno)) {
-            return -1;
-        }
-        int[] m = ISOMASSNO[atno];
-        for (int i = 0; i < m.length; i++) {
-            if (m[i] == massno) {
-                return i;
-            }
-        }
-        return -1;
+            return null;
+        }
+        for (Isotope iso : ELEMENTS[atno].isotopes) {
+            if (iso.massno == massno) {
+                return iso;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,15 +158,15 @@
      * Standard atomic mass (natural isotope mixture), 0 for special codes.
      */
     static double mass(int atno) {
-        return isElement(atno) ? MASSES[atno] : 0;
+        return isElement(atno) ? ELEMENTS[atno].mass : 0;
     }
 
     /**
      * The exact mass of an isotope; for an isotope not in the table its mass number.
      */
     static double isotopeMass(int atno, int massno) {
-        int i = isotopeIndex(atno, massno);
-        return i < 0 ? massno : ISOMASS[atno][i];
+        Isotope iso = findIsotope(atno, massno);
+        return iso == null ? massno : iso.mass;
     }
 
     /**
@@ -210,33 +177,96 @@
         if (!isElement(atno)) {
             return 0;
         }
-        int best = -1;
-        for (int i = 0; i < ISOABUND[atno].length; i++) {
-            if (ISOABUND[atno][i] > 0 && (best < 0 || ISOABUND[atno][i] > ISOABUND[atno][best])) {
-                best = i;
-            }
-        }
-        return best < 0 ? MASSES[atno] : ISOMASS[atno][best];
+        Isotope best = null;
+        for (Isotope iso : ELEMENTS[atno].isotopes) {
+            if (iso.abundance > 0 && (best == null || iso.abundance > best.abundance)) {
+                best = iso;
+            }
+        }
+        return best == null ? ELEMENTS[atno].mass : best.mass;
     }
 
     /**
      * Pauling electronegativity, 0 if unknown.
      */
     static double electronegativity(int atno) {
-        return isElement(atno) ? ELECTRONEG[atno] : 0;
+        return isElement(atno) ? ELEMENTS[atno].electronegativity : 0;
     }
 
     /**
      * Common oxidation states, ascending.
      */
     static int[] oxidationStates(int atno) {
-        return isElement(atno) ? OXSTATES[atno] : new int[0];
+        return isElement(atno) ? ELEMENTS[atno].oxidationStates : new int[0];
     }
 
     /**
      * The period (row) of an element, 0 for special codes.
      */
     static int row(int atno) {
-        return isElement(atno) ? ROWS[atno] : 0;
+        return isElement(atno) ? ELEMENTS[atno].row : 0;
+    }
+
+    /**
+     * One element: the values of one line of the element table.
+     */
+    private static final class Element {
+        final int atno;
+        final String symbol;
+        final String name;
+        final double mass;
+        final int column;
+        final int row;
+        final double covalentRadius;
+        final double electronegativity;
+        final int[] oxidationStates;
+        final Isotope[] isotopes;
+
+        /**
+         * Parses a trimmed table line. Its fields, separated by white space, are the atomic
+         * number, symbol, name, standard mass, column, row, covalent radius,
+         * electronegativity, the oxidation states separated by commas ("-" for none), and
+         * then one field for each isotope.
+         */
+        Element(String line) {
+            String[] f = line.split("\\s+");
+            atno = Integer.parseInt(f[0]);
+            symbol = f[1];
+            name = f[2];
+            mass = Double.parseDouble(f[3]);
+            column = Integer.parseInt(f[4]);
+            row = Integer.parseInt(f[5]);
+            covalentRadius = Double.parseDouble(f[6]);
+            electronegativity = Double.parseDouble(f[7]);
+            String[] o = f[8].equals("-") ? new String[0] : f[8].split(",");
+            oxidationStates = new int[o.length];
+            for (int i = 0; i < o.length; i++) {
+                oxidationStates[i] = Integer.parseInt(o[i]);
+            }
+            isotopes = new Isotope[f.length - 9];
+            for (int i = 0; i < isotopes.length; i++) {
+                isotopes[i] = new Isotope(f[9 + i]);
+            }
+        }
+    }
+
+    /**
+     * One isotope of an element.
+     */
+    private static final class Isotope {
+        final int massno;
+        final double mass;
+        /** Natural abundance in percent, 0 if the isotope does not occur naturally. */
+        final double abundance;
+
+        /**
+         * Parses an isotope field: mass number, exact mass and abundance, separated by colons.
+         */
+        Isotope(String field) {
+            String[] p = field.split(":");
+            massno = Integer.parseInt(p[0]);
+            mass = Double.parseDouble(p[1]);
+            abundance = Double.parseDouble(p[2]);
+        }
     }
 }
